A point set carries a declared distance and a list of latitude/longitude entries, but nothing in it can measure the track those coordinates actually describe. Anyone who wants the real length along the points, for example to compare it with the declared distance or to show it when the device reports nothing useful, has to write their own great-circle maths. They also have to guard against entries whose coordinates are unset, which blow up when unboxed. Please add a way to get the measured length of the point list in metres, and a safe way to tell whether a single entry has a usable position.

The bean today is a plain holder. It stores `distance`, `size`, `pointNameLength`, `pointName` and a `List<PointListBean>` called `PointList`, and the nested `PointListBean` holds boxed `Double` values for `Lat` and `Lon`. No method does anything with the coordinates. The only number that stands for length is `distance`, and that is whatever the parser was handed. A test elsewhere in the program checks a `distance` of 2500 next to a list of two points, so the two values travel together but are never related.

The need rests on this class's own job. It is the one place where the coordinate list lives, so computing its length belongs here rather than in each caller. There is a second, smaller gap. The comment on `Lat` and `Lon` already warns that unboxing an unset value throws `NullPointerException`, but there is no direct way to ask whether an entry is usable. Every caller would have to repeat the two null checks.

I plan two public methods on `PointListBean` and one on `PointBean`. `hasPosition()` returns true only when both `Lat` and `Lon` are non-null. `distanceTo(PointListBean other)` returns the haversine great-circle distance in metres. `computeTrackLength()` walks `PointList` and sums `distanceTo` between consecutive positioned entries. A private static constant, `EARTH_RADIUS_METERS`, holds the mean Earth radius of 6371008.8 m. The nested class is static but still belongs to the outer class, so it can read that private static field directly.

Naming matters more than usual here because of serialization. The existing comment notes that JavaBeans introspection maps `getPointList` to a property called `pointList`. A new method named `getTrackLength` or `isPositioned` would be picked up the same way by bean-based serializers such as Jackson, and a new key would appear in the output. That output may be stored or sent somewhere. `computeTrackLength`, `hasPosition` and `distanceTo` do not follow the getter or boolean-getter patterns, so the serialized shape stays as it is. Field-based serializers skip static fields by default, so the new constant does not leak into output either.

I also do not want `computeTrackLength` to write into `distance`. That field is declared data from the device, and its unit is not stated anywhere in these lines. Overwriting it or comparing against it inside the bean would be guessing. The method returns a `double` in metres and leaves every stored field untouched. Callers can decide what a mismatch means.

There are alternatives. I could fold the coordinate check into `computeTrackLength` and skip the public `hasPosition`. But the unboxing hazard is a per-entry problem and callers iterate the list too, so exposing it on the entry is the more useful shape. I could use the equirectangular approximation, which is cheaper. However, track points can be far apart or sit near the poles, and haversine costs only a few more trigonometric calls using `Math` from the standard library. No new import is needed.

Unset coordinates need a clear rule. In `computeTrackLength`, a null entry or one without a position is skipped. The segment then joins the previous positioned point to the next one, so a single dropped fix does not zero the whole track or throw. `distanceTo` is a direct request about two specific points, so silently returning 0 would hide a bug. If this entry lacks a coordinate it throws `IllegalStateException`. If `other` is null or lacks one, it throws `IllegalArgumentException`. A null `PointList`, an empty list, or fewer than two positioned entries all give 0.

Numerically, rounding can push the haversine term `a` a hair above 1 for near-antipodal points. Then `Math.sqrt(1 - a)` becomes NaN and so does the result. Clamping `a` with `Math.min(1.0, a)` avoids that. Longitude wrap-around needs no special case: the haversine uses the sine of half the longitude difference squared, and that is the same for a difference of -358 degrees as for 2 degrees.

For a concrete example, take two entries at (0, 0) and (0, 1). Today the bean can only report them through `toString` and the getters, and their separation cannot be obtained at all. With the new lines, `dLon` is about 0.0174533 radians and `a` is about 7.6152e-5. The central angle `c` comes back to about 0.0174533 radians, and `computeTrackLength()` returns roughly 111195 metres. A second example: (0, 179) followed by (0, -179) yields about 222390 metres, not a trip around the globe. A list of (0, 0), an entry with `Lat` null, then (0, 1) still gives about 111195, because the middle entry is skipped. Calling `distanceTo` from that middle entry throws instead.

Callers are unaffected. The parser builds the bean through the existing setters and a no-arg `PointListBean`, and I add no constructor, so the implicit default one remains. The test reads `getDistance()` and `getPointList().size()`, both unchanged. `toString`, the accessors and all field names stay exactly as they are. The comments need a small touch. The class header should mention that the length can be measured from the coordinates, and the `Lat`/`Lon` comment should point to `hasPosition()` as the safe check before unboxing.

A test should pin down several behaviours. Two identical points give 0. The one-degree-of-longitude-on-the-equator case gives about 111195 m within a small tolerance. The antimeridian pair gives about 222390 m rather than something near 40000 km. An unset middle entry is skipped, and `distanceTo` throws on an incomplete entry or a null argument. Null and single-element lists give 0. A serialization round-trip check that no new keys appear would also be worth having, probably next to the existing transfer tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a named point set: a distance, a declared size, a name with its declared length, and a
- * list of latitude/longitude entries held in the nested PointListBean.
+ * list of latitude/longitude entries held in the nested PointListBean. The length of the track
+ * described by those entries can be measured with computeTrackLength, independently of distance.
  */
 package com.dradanor.oplayerlib.bean;
 
@@ -23,12 +24,41 @@
      */
     private List<PointListBean> PointList;
 
+    /**
+     * Mean Earth radius in metres, used by computeTrackLength and PointListBean.distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getDistance() {
         return distance;
     }
 
     public List<PointListBean> getPointList() {
         return PointList;
+    }
+
+    /**
+     * Sums the great-circle distances, in metres, between consecutive entries of PointList that
+     * have both coordinates set. Null entries and entries without a position are skipped, so the
+     * track joins the positioned entries on either side of them. Returns 0 when PointList is null
+     * or holds fewer than two positioned entries. The stored distance is neither read nor changed.
+     */
+    public double computeTrackLength() {
+        if (PointList == null) {
+            return 0;
+        }
+        double total = 0;
+        PointListBean previous = null;
+        for (PointListBean point : PointList) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
     }
 
     public String getPointName() {
@@ -81,7 +111,7 @@
 
         /**
          * Boxed Double values stay null until set, and unboxing an unset getLat() or getLon() into
-         * a double throws NullPointerException.
+         * a double throws NullPointerException. hasPosition() tells whether both are set.
          */
         private Double Lat;
         private Double Lon;
@@ -94,12 +124,43 @@
             return Lon;
         }
 
+        /**
+         * Returns true when both Lat and Lon are set, so that getLat() and getLon() can be unboxed.
+         */
+        public boolean hasPosition() {
+            return Lat != null && Lon != null;
+        }
+
         public void setLat(Double lat) {
             Lat = lat;
         }
 
         public void setLon(Double lon) {
             Lon = lon;
+        }
+
+        /**
+         * Returns the great-circle (haversine) distance in metres between this entry and other.
+         *
+         * @throws IllegalStateException    if this entry lacks Lat or Lon
+         * @throws IllegalArgumentException if other is null or lacks Lat or Lon
+         */
+        public double distanceTo(PointListBean other) {
+            if (!hasPosition()) {
+                throw new IllegalStateException("This point needs both Lat and Lon");
+            }
+            if (other == null || !other.hasPosition()) {
+                throw new IllegalArgumentException("Other point needs both Lat and Lon");
+            }
+            double lat1 = Math.toRadians(Lat);
+            double lat2 = Math.toRadians(other.Lat);
+            double halfDLat = (lat2 - lat1) / 2;
+            double halfDLon = Math.toRadians(other.Lon - Lon) / 2;
+            double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         @Override
